The invoice record page holds two pages, the invoice query and the finished-invoice list, but the user can only ever see the first. The two tab buttons do nothing when tapped, and the page always opens on the query. Make the buttons switch between the pages. The button shown as selected should always match the visible page, and the choice should survive the screen being recreated. Loads can now overlap, so the refresh animation should last until the newest load is answered, an older reply must not replace a newer list, and only the newest load should report an error.

The page is built for two tabs but runs as one. Creating the view calls switchTab(0), and switchTab has a branch that shows finishedFragment and hides the query page, yet nothing in the tap handling leads there. The onClick method consists of v.getId() with the result thrown away. So the finished list is added, hidden and loaded for, and the user has no way to reach it.

The missing piece is small at its core: a tap has to become a tab number, and that number has to reach switchTab. The class already implements View.OnClickListener and already keeps both radio buttons as fields, so I register the fragment itself on the two buttons and let onClick compare the view it receives with those fields. That gives the empty handler the job it was evidently meant for.

The obvious alternative is a checked-change listener on the radio group. I prefer clicks because that listener also fires when code checks a button and when the platform restores a button's checked state after recreation. Each such event would go through switchTab and send another request. A click listener answers only to the user, so code can set the selected button freely without side effects.

I map invoiceRadioButton to the query page and queryRadioButton to the finished list. The first button and tab 0 are probably the pair intended, since tab 0 is the default, but the names alone do not settle it. The labels in the layout still have to be checked, along with whether the radio group is visible there. If the labels say otherwise, swapping the pair means changing onClick and the check call in switchTab together.

The selected button has to agree with the page however the page got there. I therefore put both the record of the current tab and radioGroup.check at the start of switchTab, before the transaction is built. After a tap the button is already checked, so that call has nothing left to do. On view creation it sets the right button whatever the layout marks as the default.

Next comes recreation. With a fixed switchTab(0), a user reading the finished list who rotates the device would land back on the query page, and the child fragments' own restored visibility would not help, because the switch overrides it. I keep the tab in a field, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over createContentView because it runs once per instance, even for a fragment whose view is not built yet. If such a fragment is saved a second time, it still writes the right value. The field also covers the case where only the view is destroyed and rebuilt.

A tap on the tab already shown should do nothing. Without a check, every repeated tap would send a request and restart the animation for no visible gain, and pull-to-refresh already exists for a deliberate reload. So the tap path compares with currentTab first, while view creation calls switchTab directly. It has to run even when the tab is unchanged, because the new view needs its pages arranged and its first load sent.

Working tabs bring a problem that hardly shows today. Every switch loads, so a tap soon after opening leaves two requests in flight. Both reply paths call refreshLayout.setRefreshing(false) unconditionally, so whichever reply comes first stops the animation while the other load is still running. Worse, a slow first reply can arrive after the second and hand the receiver an older list. I number the requests to deal with both.

Take opening the page and then tapping the finished button, which makes requests 1 and 2. Suppose reply 1 arrives first and succeeds. Under the present reply code the animation stops at once, although request 2 is pending. With the numbers, endLoading(1) sees that lastRequestNo is 2, leaves the animation running and returns false. The list is still delivered, because 1 is greater than lastDeliveredNo, which is 0. Reply 2 then stops the animation and delivers its own list.

Now reverse the order. Reply 2 arrives first, stops the animation, delivers and sets lastDeliveredNo to 2. When reply 1 follows with an older list, the present code passes it to onListLoaded and the newer data is replaced. Under the new condition 1 is not greater than 2, so the late list is dropped.

I considered the simpler rule of ignoring every reply except the newest. It loses data: if request 1 succeeds and request 2 then fails, the user gets an error and no fresh list, even though a good one had arrived. Comparing with the last delivered number instead of the last sent one keeps that list. It also lets a late success from request 1 through after request 2 has failed, which is better than leaving the page as it was.

Errors follow the newest request only. If request 1 fails while request 2 is pending, a message would be premature, since request 2 may well succeed; if it fails too, it reports for itself. The same goes for a reply with a nonzero errorCode. The host's loading view is still dismissed on every reply, because I leave that call where it stands ahead of the animation handling. With a single request in flight, the messages and the delivery are as they are now.

What is posted does not change. Both tabs send the same query with status filter "2", and I see no ground here for giving each page its own filter; that would be a decision about the service. getDataFromNet stays public and takes no arguments, so any outside caller can go on using it and simply gets the next number. The callback contract is also as it was: a receiver must still be registered before the first successful reply. The opening comment and the comment on errorCode need updating, as both describe behaviour that becomes narrower or wider.

Tests should pin down the tap on each button, with the visible page, the checked button and exactly one new request; a repeated tap that sends none; and recreation on the finished tab. For the replies, I would hold two requests and answer them in both orders, checking when the animation ends and which list arrives last. One more case should let the first succeed and the second fail, expecting one delivered list and one message.

@@ -1,11 +1,12 @@
 /*
  * Hosts two child fragments in one container, an invoice query page and the finished-invoice list,
  * and loads invoice data for them. createContentView binds the views, creates or restores the
- * children through setupFragments, shows the query page through switchTab, which fires the first
- * request, then wires pull-to-refresh to the same request. getDataFromNet posts the account gid
- * with status filter "2" and, on success, hands the parsed list to the registered
- * InvoiceListCallback. Both reply paths assume the host is an InvoiceActivity when they dismiss
- * its loading view.
+ * children through setupFragments, shows the selected tab through switchTab, which fires the first
+ * request, then wires pull-to-refresh to the same request. The two radio buttons switch between
+ * the pages, and the selected tab is kept in the saved instance state. getDataFromNet posts the
+ * account gid with status filter "2" and, on success, hands the parsed list to the registered
+ * InvoiceListCallback, unless a newer request has already delivered one. Both reply paths assume
+ * the host is an InvoiceActivity when they dismiss its loading view.
  */
 package com.ralvano.etc2mobile.view.fragment.invoice;
 
@@ -44,6 +45,13 @@
 
 public class InvoiceRecordFragment2 extends BaseFragment implements View.OnClickListener {
 
+    /** Tab of the invoice query page, shown when the page is first opened. */
+    private static final int TAB_QUERY = 0;
+    /** Tab of the finished-invoice list. */
+    private static final int TAB_FINISHED = 1;
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "invoiceRecordCurrentTab";
+
     private FragmentManager fragmentManager;
     private RadioButton invoiceRadioButton;
     private RadioButton queryRadioButton;
@@ -53,10 +61,33 @@
     private InvoiceQueryFinishedFragment finishedFragment;
     private SwipeRefreshLayout refreshLayout;
     /**
+     * The tab now shown. It outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private int currentTab = TAB_QUERY;
+    /**
+     * Number of the newest request sent; only its reply ends the refresh animation or reports
+     * an error.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the newest request whose list was handed to the callback, 0 before the first.
+     */
+    private int lastDeliveredNo;
+    /**
      * Set through setDataFromInvoiceRecordFragment; it must be set before the first successful
      * reply, which can come soon after view creation, because onResult calls it without a check.
      */
     private InvoiceListCallback listCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before its view is
+        // built still knows its tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_QUERY);
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +98,10 @@
         queryRadioButton = (RadioButton) rootView.findViewById(R.id.rb_query);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.srl_refresh_rec);
         setupFragments();
-        switchTab(0);
+        // Click listeners answer only to the user; checking a button from code sends no request.
+        invoiceRadioButton.setOnClickListener(this);
+        queryRadioButton.setOnClickListener(this);
+        switchTab(currentTab);
         refreshLayout.setColorSchemeResources(R.color.green07);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -78,18 +112,42 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onClick(View v) {
-        v.getId();
-    }
-
-    /**
-     * Tab 0 shows the query page and hides the finished list; any other value does the reverse.
+        if (v == invoiceRadioButton) {
+            selectTab(TAB_QUERY);
+        } else if (v == queryRadioButton) {
+            selectTab(TAB_FINISHED);
+        }
+    }
+
+    /**
+     * Answers a tap on a tab button. A tap on the tab already shown sends no request;
+     * pull-to-refresh is there for that.
+     */
+    private void selectTab(int tabId) {
+        if (tabId != currentTab) {
+            switchTab(tabId);
+        }
+    }
+
+    /**
+     * TAB_QUERY shows the query page and hides the finished list; any other value does the
+     * reverse. The checked radio button and currentTab always follow the page shown.
      */
     private void switchTab(int tabId) {
+        currentTab = tabId;
+        radioGroup.check(tabId == TAB_QUERY ? R.id.rb_invoice : R.id.rb_query);
         // Works in this fragment's child fragment manager, where setupFragments added both children.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (tabId == 0) {
+        if (tabId == TAB_QUERY) {
             fragmentTransaction.show(queryFragment)
                     .hide(finishedFragment);
 
@@ -129,7 +187,13 @@
                 .add(R.id.fl_main_recond, queryFragment, "invoiceQueryFragment")
                 .commit();
     }
+
+    /**
+     * Loads the invoice list. Requests are numbered, because a tab switch can send a new one
+     * while an earlier one is still unanswered, and replies may come back in any order.
+     */
     public void getDataFromNet() {
+        final int requestNo = ++lastRequestNo;
         refreshLayout.setRefreshing(true);
         ApiRequestParams requestParams = new ApiRequestParams();
         InvoiceQuerySubmitInfo querySubmitInfo = new InvoiceQuerySubmitInfo();
@@ -146,7 +210,10 @@
                     return;
                 }
                 ((InvoiceActivity)getActivity()).dissLoadingViewForFragment();
-                refreshLayout.setRefreshing(false);
+                // While a newer request is pending, that one reports the outcome.
+                if (!endLoading(requestNo)) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "获取数据失败,请稍后重试！", Toast.LENGTH_SHORT).show();
             }
 
@@ -156,24 +223,40 @@
                     return;
                 }
                 ((InvoiceActivity)getActivity()).dissLoadingViewForFragment();
-                refreshLayout.setRefreshing(false);
-                // Only errorCode 0 counts as success; other codes show the server's message and
-                // leave the callback uncalled.
+                boolean newest = endLoading(requestNo);
+                // Only errorCode 0 counts as success; other codes leave the callback uncalled and
+                // show the server's message if this is the newest request.
                 if (errorInfo.errorCode == 0) {
                     InvoiceQueryDataInfo resultList = new Gson().fromJson(responseString, InvoiceQueryDataInfo.class);
-                    if (resultList != null) {
+                    // An older reply is still welcome until a newer list has been delivered, as
+                    // the newer request may yet fail.
+                    if (resultList != null && requestNo > lastDeliveredNo) {
+                        lastDeliveredNo = requestNo;
                         // The data list can be null if the reply lacks it; the callback receives
                         // it as it is.
                         listCallback.onListLoaded(resultList.getData());
 
                     }
-                } else {
+                } else if (newest) {
                  Toast.makeText(getActivity(), errorInfo.errorInfo, Toast.LENGTH_SHORT).show();
 
                 }
             }
         });
     }
+
+    /**
+     * Ends the refresh animation if the reply belongs to the newest request. Returns false for
+     * an older request and leaves the animation as it is.
+     */
+    private boolean endLoading(int requestNo) {
+        if (requestNo != lastRequestNo) {
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
     /**
      * Registers the receiver for loaded lists, replacing any earlier one.
      */
